Every progress update from the download list screen rebinds the whole row: the title is split again, the poster is reloaded through the image loader and the default item animator cross-fades the row. The same full rebind happens when a row is tapped to pause, resume or restart, and deleting one row rebinds every row in the list. During an active download this makes posters flicker and wastes work many times a second. Rows should refresh only their progress and status views when only the download state changed. Updates that change nothing visible should cause no redraw.

The adapter has a single binding path. onBindViewHolder calls bindItem, which reads the record, splits its title through splitSources, sets the title text, calls ImageLoader.loadImage for the poster, hides the icon, action and speed views, and then picks bindFinished or bindDownloading by status. Every notification the adapter sends ends up in this path. updateItem calls notifyItemChanged(i) with no payload. handleItemClick, restartDownload, pauseOrResume and pauseDownload call notifyItemChanged(position, 0). A comment in handleItemClick admits that the 0 payload does nothing, because the payload variant of onBindViewHolder is not overridden. showDeleteDialog removes one element and then calls notifyDataSetChanged.

The activity feeds download progress into updateItem. Each call copies the new data into the matching bean with setData and asks for a full rebind. For a row moving from 512 to 1024 bytes of 2048, the only visible change is that sizeText goes from "25.0%" to "50.0%", the bar moves and the speed text changes. Today that tick still reloads the poster, re-splits the title and, because a notification without payload makes the item animator treat the row as a new holder, runs a change animation. With several rows downloading at once this repeats constantly. That is the cause of the flicker and the wasted work.

The fix rests on RecyclerView's own mechanism. The adapter gets a payload object dedicated to state changes, and it overrides onBindViewHolder(holder, position, payloads). When every payload in the list is that object, only the state views are refreshed. Anything else, including an empty list, goes through super, which lands in the existing full bind. RecyclerView clears payloads whenever a payload-less notification is merged in, so a real full update is never hidden by an earlier state notification. A non-empty payload list also lets the default animator reuse the same holder, which removes the cross-fade.

To do that, bindItem splits in two. bindItem keeps the title and poster work and then calls a new bindState. bindState does what the tail of bindItem does today: it hides statusIcon, actionText and speedText, then calls bindFinished for status 8 or bindDownloading otherwise. Both bind methods set the visibility of progressLayout, progressBar and statusText themselves. So a state-only bind that crosses from downloading to finished, as the type-3 branch of handleItemClick does when it finds the file on disk and sets status 8, still leaves the row consistent. The comment in bindDownloading that points at bindItem as the place where views were hidden must now name bindState.

The title shortening moves into a small helper that returns the fourth part when splitSources yields four parts and the input otherwise. bindItem assigns its result back to download.title, as before. When the title does not split into four, the helper returns the same string, so the assignment is a no-op, just as the old conditional left the title untouched.

updateItem needs to know what kind of change it has. Before setData, I take the display title, the poster URL, the address and an array of the numeric state: type, status, loaded length, total size, progress and speed. I store them as longs, because getSpeed and getLoadingLength already go into long locals, and the int getters widen without loss. After setData, a different display title or poster URL gets a full notifyItemChanged(i). A different state array or address gets the state payload. If nothing differs, there is no notification. The address is included because bindFinished reads the file size from it.

Comparing display titles rather than raw titles matters. bindItem overwrites the bean's title with the shortened fourth part. A raw comparison would then see "changed" on every tick whenever setData brought back the long form, and every update would fall back to a full rebind. Running both sides through the same helper makes the shortened and long forms compare equal. For null-safe equality I use java.util.Objects.equals, and for the state array java.util.Arrays.equals, so both imports are needed.

The tap paths all change download state and nothing else. So handleItemClick, restartDownload (at its immediate notify and in both resolver callbacks), pauseOrResume and pauseDownload send the state payload instead of 0. The misleading comment about the 0 payload goes away. In the type-3 branch, status 8 is set and the record saved, and the state payload then makes bindState route to bindFinished. The title and poster are already correct for that record.

For deletion, the element at the captured position is removed, and the adapter reports only notifyItemRemoved(position), not notifyDataSetChanged. Rows after it shift up without being rebound. Their click listeners read getLayoutPosition at tap time, so the shift needs no further handling. I keep removal at the captured position, as the current documentation says. Changing it to identity-based removal would be a separate concern. The method comment saying every row is rebound becomes false and is rewritten, and the class header's description of how rows redraw is updated too.

Another option is DiffUtil, or a stable-id scheme with setHasStableIds. The list is shared by reference with the caller and mutated in place by updateItem, so there is no old/new pair to diff without copying beans, and I do not know that TvDownloadBean can be copied cheaply. Stable ids would need a unique key per row, and updateItem already shows that tv ids can repeat across rows. Payloads fit the adapter as it is.

One edge case is the first bind after a holder is created or recycled. RecyclerView never passes payloads then, so the full bind runs and the poster is loaded as today. Another is a row whose state notification and full notification arrive before a layout pass. The merged payload list is empty, so the full bind runs. Another is a finished row that receives an identical update. Before, it re-read the file size and reloaded the poster. Now nothing happens, and that is fine because bindFinished would produce the same text.

The only behaviour a caller can observe is in updateItem. A call whose data leaves every compared field unchanged no longer produces a notification. A call that changes only state now produces a payload notification instead of a plain one. The activity only calls updateItem and setItems, and both keep their signatures. The items field keeps its name, which matters because the test reaches it by reflection.

Take a row at type 1, status 1, loaded 512, total 2048. An update with loaded 1024 and everything else equal now gives notifyItemChanged(i, payload). bindState then sets sizeText to the formatted "50.0%" and moves the bar, and loadImage is not called. An update with identical values gives no notification at all, where today it gives a full rebind. An update that changes downPosterUrl still gives a full rebind, so the new image loads.

A test should check several cases with a registered AdapterDataObserver. updateItem with unchanged data fires nothing. A progress change fires onItemRangeChanged with the state payload. A poster change fires it with a null payload. Duplicate tv ids each get their own notification. Deletion fires a single removal at the captured position. A bind test with the state payload should confirm that the title text is left as set by the earlier full bind.

@@ -3,9 +3,11 @@
  * progress bar, speed or an action label), and turns taps into pause, resume, restart, delete or
  * detail actions. Click listeners are attached once per holder and look up the record by its
  * current layout position, then route through handleItemClick, showDeleteDialog or openDetail.
- * Pause, resume and restart change the shared TvDownloadBean in the list so the row redraws, and
- * send a FileMovieInfo copy to DownloadMovieFileService. Promoting a found file to finished also
- * writes to the database. setItems must be called before the list is shown.
+ * Pause, resume and restart change the shared TvDownloadBean in the list so the row's progress and
+ * status views redraw without reloading its title or poster, and send a FileMovieInfo copy to
+ * DownloadMovieFileService. Progress updates through updateItem refresh the same views only when
+ * something shown actually changed. Promoting a found file to finished also writes to the
+ * database. setItems must be called before the list is shown.
  */
 package com.galbefen.movcy.ui.adapter;
 
@@ -48,7 +50,9 @@
 import com.galbefen.movcy.util.UIHelper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -62,6 +66,12 @@
      * view. Service intents and the delete dialog use it.
      */
     private Context context;
+
+    /**
+     * Payload for rows whose download state changed while their title and poster did not. A bind
+     * that carries only this payload refreshes the progress and status views and nothing else.
+     */
+    private static final Object PAYLOAD_STATE = "state";
 
     public DownloadListAdapter2(Context context) {
         this.context = context;
@@ -82,9 +92,9 @@
                 download.type = 6;
                 download.setDownStatus(8);
                 LiteOrmHelper.getInstance().update(download, ConflictAlgorithm.Replace);
-                // The payload 0 asks for a partial rebind, but this adapter does not override the
-                // payload variant, so the row is rebound in full.
-                notifyItemChanged(position, 0);
+                // The state payload refreshes only the progress and status views, which now take
+                // the finished branch.
+                notifyItemChanged(position, PAYLOAD_STATE);
             } else {
                 pauseOrResume(download, position);
             }
@@ -93,7 +103,7 @@
             // bindDownloading.
             if (download.type == 5) {
                 download.type = 1;
-                notifyItemChanged(position, 0);
+                notifyItemChanged(position, PAYLOAD_STATE);
                 TvDownloadManager.getInstance().resumeTask(context, download);
             } else if (download.getDownStatus() == 16) {
                 restartDownload(download, position);
@@ -103,7 +113,7 @@
                 restartDownload(download, position);
             } else if (download.type == 6) {
                 download.setDownStatus(8);
-                notifyItemChanged(position, 0);
+                notifyItemChanged(position, PAYLOAD_STATE);
             }
         }
     }
@@ -219,20 +229,20 @@
     private void restartDownload(TvDownloadBean download, int position) {
         FileMovieInfo fileMovieInfo = toFileMovieInfo(download);
         download.downStatus = 1;
-        notifyItemChanged(position, 0);
+        notifyItemChanged(position, PAYLOAD_STATE);
         MovieSourceResolver.getInstance().tryPlayUrl(fileMovieInfo, true, new MovieSourceResolver.ResolveCallback() {
             @Override
             public void onResolved(FileMovieInfo fi) {
                 fileMovieInfo.status = 300;
                 sendServiceAction("STOP_OR_START", fileMovieInfo);
-                notifyItemChanged(position, 0);
+                notifyItemChanged(position, PAYLOAD_STATE);
             }
 
             @Override
             public void onUnresolved(FileMovieInfo fi) {
                 fileMovieInfo.status = 300;
                 sendServiceAction("STOP_OR_START", fileMovieInfo);
-                notifyItemChanged(position, 0);
+                notifyItemChanged(position, PAYLOAD_STATE);
             }
         });
     }
@@ -254,7 +264,7 @@
             PointReporter.reportDownloadAction(6, 1);
         }
         sendServiceAction("STOP_OR_START", fileMovieInfo);
-        notifyItemChanged(position, 0);
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     /**
@@ -265,13 +275,13 @@
         FileMovieInfo fileMovieInfo = toFileMovieInfo(download);
         download.downStatus = 300;
         sendServiceAction("STOP_OR_START", fileMovieInfo);
-        notifyItemChanged(position, 0);
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     /**
      * On confirm, the row is removed from the shared list at the position captured when the delete
-     * button was tapped. Every row is then rebound, and deleteDownload cleans up the database, the
-     * files and the service.
+     * button was tapped. Only that removal is reported, so the rows after it move up without being
+     * rebound, and deleteDownload cleans up the database, the files and the service.
      */
     private void showDeleteDialog(TvDownloadBean download, int position) {
         DeleteDialog deleteDialog = new DeleteDialog(context, download.getTvId(), download.title, 0, 0);
@@ -283,7 +293,7 @@
             @Override
             public void onDelete() {
                 items.remove(position);
-                notifyDataSetChanged();
+                notifyItemRemoved(position);
                 deleteDownload(download);
             }
         });
@@ -335,7 +345,7 @@
         // bytes are loaded, and string 18 before that. Statuses 300 and 500 show the icon with
         // string 313, and statuses 16 and 700 show string 557. Types 4 and 5 always show string
         // 557. Any view a branch does not touch keeps the GONE state set earlier in this method or
-        // in bindItem.
+        // in bindState.
         if (item.type == 1 || item.type == 2 || item.type == 3) {
             if (item.getDownStatus() == 2 || item.getDownStatus() == 0) {
                 holder.speedText.setVisibility(View.VISIBLE);
@@ -383,19 +393,23 @@
     }
 
     /**
-     * If the title splits into exactly four parts, the fourth replaces the title in the bean
-     * itself, so later binds split the shortened title instead. The icon, action and speed views
-     * are hidden first because holders are reused and bindDownloading only turns on the ones a
-     * status needs.
+     * Full bind of a row: title, poster and then the state views. The display title replaces the
+     * title in the bean itself, so later binds split the shortened title instead.
      */
     private void bindItem(DownloadViewHolder holder, int position) {
         TvDownloadBean download = items.get(position);
-        List<String> movieParams = TvDownloadManager.getInstance().splitSources(download.title);
-        if (movieParams.size() == 4) {
-            download.title = movieParams.get(3);
-        }
+        download.title = displayTitle(download.title);
         holder.titleView.setText(download.title);
         ImageLoader.loadImage(AppContext.getContext(), holder.poster, download.downPosterUrl,R.mipmap.h18quick_backward);
+        bindState(download, holder);
+    }
+
+    /**
+     * Refreshes only the views that follow the download state, leaving title and poster alone.
+     * The icon, action and speed views are hidden first because holders are reused and
+     * bindDownloading only turns on the ones a status needs.
+     */
+    private void bindState(TvDownloadBean download, DownloadViewHolder holder) {
         holder.statusIcon.setVisibility(View.GONE);
         holder.actionText.setVisibility(View.GONE);
         holder.speedText.setVisibility(View.GONE);
@@ -407,15 +421,48 @@
     }
 
     /**
+     * If the title splits into exactly four parts, the fourth is the title shown; otherwise the
+     * title is shown as it is.
+     */
+    private String displayTitle(String title) {
+        List<String> movieParams = TvDownloadManager.getInstance().splitSources(title);
+        if (movieParams.size() == 4) {
+            return movieParams.get(3);
+        }
+        return title;
+    }
+
+    /**
+     * The numbers the state views are drawn from, so two snapshots can be compared before and
+     * after new data arrives.
+     */
+    private long[] captureState(TvDownloadBean download) {
+        return new long[]{download.type, download.getDownStatus(), download.getLoadingLength(),
+                download.getTotalSize(), download.getProgress(), download.getSpeed()};
+    }
+
+    /**
      * Copies the new data into every row whose tv id equals the given one, so duplicate rows are
-     * all updated, and rebinds each match. If nothing matches, nothing changes.
+     * all updated. A match whose shown title or poster changes is rebound in full, a match whose
+     * state or address changes refreshes only its state views, and a match where nothing shown
+     * changes is not redrawn. If nothing matches, nothing changes.
      */
     public void updateItem(TvDownloadBean download) {
         for (int i = 0; i < items.size(); i++) {
             TvDownloadBean item = items.get(i);
             if (item.getTvId().equals(download.getTvId())) {
+                String titleBefore = displayTitle(item.title);
+                String posterBefore = item.downPosterUrl;
+                String addressBefore = item.getAddress();
+                long[] stateBefore = captureState(item);
                 item.setData(download);
-                notifyItemChanged(i);
+                if (!Objects.equals(titleBefore, displayTitle(item.title))
+                        || !Objects.equals(posterBefore, item.downPosterUrl)) {
+                    notifyItemChanged(i);
+                } else if (!Arrays.equals(stateBefore, captureState(item))
+                        || !Objects.equals(addressBefore, item.getAddress())) {
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                }
             }
         }
     }
@@ -436,6 +483,31 @@
         if (holder instanceof DownloadViewHolder) {
             bindItem((DownloadViewHolder) holder, position);
         }
+    }
+
+    /**
+     * Rows notified only with PAYLOAD_STATE refresh their progress and status views and keep the
+     * title and poster they already show. Any other payload, or none, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof DownloadViewHolder && isStateOnly(payloads)) {
+            bindState(items.get(position), (DownloadViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
